Settings of lead gen and bounty offers get lost depending on how the server writes them. A sort order or version sent as text counts as zero. A preview marker sent as text shows the offer to ordinary members. Numeric dropdown values and defaults come out empty, and a length or value limit sent as a JSON number disappears. A text pattern is unwrapped only when written as /^…$/, so one with flags or without anchors keeps its slashes and rejects valid input. Offers should mean the same whichever form is used; forms read correctly today must keep their results.

The offer results arrive as untyped maps, and most properties are read through a small accessor that casts to one Kotlin type. `string` returns null for anything that is not a `String`, and `int` returns 0 for anything that is not a `Number`. Only `long` accepts both a number and its textual form. That is the root of most of the problem: the accessor silently decides that a value is absent when it is merely written in the other JSON form.

The effect depends on the property. With `sortOrder` sent as "3", `int` gives 0 today, so the offer moves ahead of every offer with a positive order. The same accessor reads `version`, which therefore becomes 0 as well. Once `int` falls back to the text, the same input gives 3, while a real number still goes through `toInt` first, as it does now.

Flags have the opposite weakness. The preview filter keeps an offer when `it["isPreviewOffer"] != true`, and the string "true" is not equal to the Boolean `true`. A preview offer marked that way is therefore kept for a member who is not a preview user. `addressRequired` and the consents' `required` and `defaultValue` use `== true`, so there the text form reads as unset: an address or a consent that the offer demands is treated as optional.

For custom fields, the loss happens in `string`. A dropdown option with the value 10 as a JSON number becomes an option with the value "", and if all options are numeric, they all share that empty value. A checkbox whose default is the JSON boolean `true` is worse than it looks: the code calls `defaultValue.toBoolean()`, but `defaultValue` is already null by then, so the box starts unchecked.

Validation rules lose their limits in the same way. A `maxLength` rule with a `validationValue` of 5 as a number becomes the empty string, `toIntOrNull` returns null, and the whole rule is dropped. The text "5.0" ends the same way. The field then accepts input of any length, and the member probably learns about the limit only after submitting, if at all.

I want one reader for single values that returns text regardless of the JSON form. `scalar` returns a string unchanged, writes a boolean as "true" or "false", and writes a number in plain notation. The number goes through `BigDecimal`, because 10 may be decoded as the double 10.0, and an option value of "10.0" would not be the value the server sent. With `stripTrailingZeros` and `toPlainString`, both forms give "10", and 100 gives "100" rather than exponent notation.

I could instead make `string` itself accept every form, which would be a smaller change. I prefer to leave it alone, because it also reads the names that select a rule, where a number would be a malformed answer and not another spelling. Using `scalar` only for placeholders, defaults, option labels and values, and `validationValue` keeps the wider reading where a number or boolean is plausible content.

Flags build on the same reader: `flag` is `scalar(name).toBoolean()`, which is true for the boolean `true` and for "true" in any letter case. Everything else stays false, including 1 and "1". I do not want to guess that a number is meant as a boolean, and those values count as unset today too. The preview filter becomes `previewUser || !it.flag("isPreviewOffer")`, so a missing marker still keeps the offer.

Limits and textual sort orders need a common idea of a whole number. `wholeNumber` trims the text, parses it as a decimal and accepts it only if it converts exactly to a `Long`. Thus "5", " 5 " and "5.0" all give 5, while "2.5" still gives null and the rule is dropped as before. Rounding 2.5 would invent a limit that the server never stated. `wholeInt` adds a range check, so an oversized `maxLength` is dropped as it is with `toIntOrNull`, instead of wrapping around to a negative number.

I leave `long` as it is. It already reads both forms, and it is used for ids, where I see no reason to accept padded or fractional text. An id is an identity that probably goes back to the server with a submission, so a strict reading is the safer one there.

The pattern rule has a different cause but the same symptom. `removeSurrounding("/^", "\$/")` removes the delimiters only if both the prefix and the suffix match. "/^[0-9]{5}$/" becomes "[0-9]{5}", which is right. "/[0-9]{5}/" is left whole, so the slashes become part of the pattern and the input 12345 can never match. "/^[a-z]+$/i" also stays whole, because it ends in the flag and not in the slash.

The new `regexPattern` recognises the literal form first: a leading slash, a later closing slash with something between them, and only known flag letters after it. It then removes the delimiters and, as now, a pair of enclosing anchors. The first example still gives "[0-9]{5}", the second now gives the same, and the third gives "(?i)[a-z]+". The flags `i`, `m` and `s` have inline equivalents in Java patterns; the others in the accepted set do not affect a single validation, so they are ignored. A value such as "/a/b" is not a literal with flags, since b is not one of them, and it passes through unchanged. Since the present code removes both anchors, the rule is probably matched against the entire input. An unanchored literal would then be somewhat stricter than a search, which still has to be checked where the rule is applied, but it is no longer impossible to satisfy.

On the caller's side, `OffersViewModel` calls `getOffers(userInfo)` and needs no change, because the signature and the model types stay the same. What it can notice is the content: a corrected order and version, preview offers that are now hidden, address and consent flags that are now set, placeholders, defaults and options that are filled in, and rules that were missing before. A text field whose default is a JSON boolean now also starts with "true" or "false" instead of nothing, which follows from reading the default as a scalar before the input type is considered.

Tests should feed equal offers in both forms and expect equal results. The useful pairs are `sortOrder` 3 and "3", `isPreviewOffer` `true` and "true" for an ordinary and a preview member, an option value of 10, 10.0 and "10", and `maxLength` 5, "5" and "5.0". They should also pin down that "2.5" and a `maxLength` beyond the `Int` range produce no rule, that 1 does not set a flag, and that the three literals above give the patterns I worked out, with "/a/b" and a plain "[0-9]+" untouched.

@@ -53,8 +53,8 @@
         return StoreHelper.runWithApi(this, query) { data ->
             val result = data as OffersQuery.Data
             val offers = ArrayList<Offer>()
-            result.leadGenOffers.filter { previewUser || it["isPreviewOffer"] != true }.mapNotNullTo(offers) { leadGenOffer(it) }
-            result.bountyOffers.filter { previewUser || it["isPreviewOffer"] != true }.mapNotNullTo(offers) { bountyOffer(it) }
+            result.leadGenOffers.filter { previewUser || !it.flag("isPreviewOffer") }.mapNotNullTo(offers) { leadGenOffer(it) }
+            result.bountyOffers.filter { previewUser || !it.flag("isPreviewOffer") }.mapNotNullTo(offers) { bountyOffer(it) }
             OffersData(offers.sortedBy { it.sortOrder }, "")
         } ?: ApiError(type = ApiErrorType.InvalidRequest)
     }
@@ -63,7 +63,33 @@
         private const val CLIENT = "BC Apps"
 
         private fun Map<String, Any?>.string(name: String): String? = this[name] as? String
-        private fun Map<String, Any?>.int(name: String): Int = (this[name] as? Number)?.toInt() ?: 0
+
+        /**
+         * A single value as text, in whichever JSON form it comes: a string as it is, a number in
+         * plain notation (10 and 10.0 are both "10"), a boolean as "true" or "false". Null for
+         * objects, lists and missing values.
+         */
+        private fun Map<String, Any?>.scalar(name: String): String? = when (val value = this[name]) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        /** Whether a flag is set, as a boolean or as the text "true"; any other value leaves it unset. */
+        private fun Map<String, Any?>.flag(name: String): Boolean = scalar(name).toBoolean()
+
+        /** The whole number that [value] spells, also with spaces around it or a zero fraction ("5.0"); else null. */
+        private fun wholeNumber(value: String?): Long? {
+            val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+            return try { number.longValueExact() } catch (e: ArithmeticException) { null }
+        }
+
+        /** As [wholeNumber]; null as well for a number outside the Int range. */
+        private fun wholeInt(value: String?): Int? =
+            wholeNumber(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        private fun Map<String, Any?>.int(name: String): Int = (this[name] as? Number)?.toInt() ?: wholeInt(string(name)) ?: 0
         private fun Map<String, Any?>.long(name: String): Long? = (this[name] as? Number)?.toLong() ?: string(name)?.toLongOrNull()
 
         @Suppress("UNCHECKED_CAST")
@@ -100,7 +126,7 @@
                 logoUrl = map.string("logoImgUrl") ?: "",
                 body = map.string("bodyCopy"),
                 thumbnailUrl = map.string("thumbnailImgUrl") ?: "",
-                addressRequired = map["addressRequired"] == true,
+                addressRequired = map.flag("addressRequired"),
                 customFields = map.objects("customData").mapNotNull { customField(it) }.sortedBy { it.sortOrder },
                 userData = if (userData == null && map.string("userDataExplanation") == null) null else LeadGenOffer.UserData(map.string("userDataExplanation"), userData),
                 consents = consents(map),
@@ -114,7 +140,7 @@
         private fun consents(map: Map<String, Any?>): List<LeadGenOffer.Consent> =
             map.objects("consentData").mapNotNull { c ->
                 val id = c.long("id") ?: return@mapNotNull null
-                LeadGenOffer.Consent(id, c.string("label") ?: "", c["required"] == true, c["defaultValue"] == true, c.string("errorMessage") ?: "", c.int("sortOrder"))
+                LeadGenOffer.Consent(id, c.string("label") ?: "", c.flag("required"), c.flag("defaultValue"), c.string("errorMessage") ?: "", c.int("sortOrder"))
             }.sortedBy { it.sortOrder }
 
         /** A custom data field by its input type; an unknown input type is dropped. */
@@ -125,14 +151,14 @@
             val explanation = map.string("explanation")
             val rules = validationRules(map)
             val consents = consents(map)
-            val placeholder = map.string("placeholder")
-            val defaultValue = map.string("defaultValue")
+            val placeholder = map.scalar("placeholder")
+            val defaultValue = map.scalar("defaultValue")
             return when (map.string("inputType")) {
                 "checkbox" -> OfferCustomField.CheckBox(id, sortOrder, label, explanation, rules, consents, defaultValue.toBoolean())
                 "text" -> OfferCustomField.Text(id, sortOrder, label, explanation, rules, consents, textType(map.string("inputTextType")), placeholder, defaultValue)
                 "textarea" -> OfferCustomField.TextArea(id, sortOrder, label, explanation, rules, consents, textType(map.string("inputTextType")), defaultValue, placeholder)
                 "dropdown" -> OfferCustomField.DropDown(id, sortOrder, label, explanation, rules, consents, placeholder, defaultValue,
-                    map.objects("options").map { OfferCustomField.DropDown.Option(it.string("label") ?: "", it.string("value") ?: "", it.int("sortOrder")) }.sortedBy { it.sortOrder })
+                    map.objects("options").map { OfferCustomField.DropDown.Option(it.scalar("label") ?: "", it.scalar("value") ?: "", it.int("sortOrder")) }.sortedBy { it.sortOrder })
                 "date" -> OfferCustomField.Date(id, sortOrder, label, explanation, rules, consents, placeholder, parseDate(defaultValue),
                     rules.filterIsInstance<LeadGenOfferValidationRule.MinDate>().firstOrNull()?.minDate,
                     rules.filterIsInstance<LeadGenOfferValidationRule.MaxDate>().firstOrNull()?.maxDate)
@@ -154,18 +180,33 @@
             return Calendar.getInstance().also { it.time = date }
         }
 
+        /**
+         * The pattern of a "/pattern/flags" literal without its delimiters and enclosing anchors; the
+         * flags i, m and s become inline flags, the others do not matter to a single match. Any other
+         * value is the pattern itself.
+         */
+        private fun regexPattern(value: String): String {
+            val end = value.lastIndexOf('/')
+            val flags = value.substring(end + 1)
+            val isLiteral = value.startsWith("/") && end > 1 && flags.all { it in "dgimsuy" }
+            if (!isLiteral) return value
+            val pattern = value.substring(1, end).removeSurrounding("^", "\$")
+            val inlineFlags = flags.filter { it in "ims" }
+            return if (inlineFlags.isEmpty()) pattern else "(?$inlineFlags)$pattern"
+        }
+
         /** The field's validation rules by name; unknown names and values that do not parse are dropped. */
         private fun validationRules(map: Map<String, Any?>): List<LeadGenOfferValidationRule> =
             map.objects("validationRules").mapNotNull { rule ->
-                val value = rule.string("validationValue") ?: ""
+                val value = rule.scalar("validationValue") ?: ""
                 val message = rule.string("errorMessage") ?: ""
                 when (rule.string("name")) {
                     "required" -> LeadGenOfferValidationRule.Required(message)
-                    "minLength" -> value.toIntOrNull()?.let { LeadGenOfferValidationRule.MinLength(it, message) }
-                    "maxLength" -> value.toIntOrNull()?.let { LeadGenOfferValidationRule.MaxLength(it, message) }
-                    "minValue" -> value.toLongOrNull()?.let { LeadGenOfferValidationRule.MinValue(it, message) }
-                    "maxValue" -> value.toLongOrNull()?.let { LeadGenOfferValidationRule.MaxValue(it, message) }
-                    "textRegex" -> LeadGenOfferValidationRule.Regex(value.removeSurrounding("/^", "\$/"), message)
+                    "minLength" -> wholeInt(value)?.let { LeadGenOfferValidationRule.MinLength(it, message) }
+                    "maxLength" -> wholeInt(value)?.let { LeadGenOfferValidationRule.MaxLength(it, message) }
+                    "minValue" -> wholeNumber(value)?.let { LeadGenOfferValidationRule.MinValue(it, message) }
+                    "maxValue" -> wholeNumber(value)?.let { LeadGenOfferValidationRule.MaxValue(it, message) }
+                    "textRegex" -> LeadGenOfferValidationRule.Regex(regexPattern(value), message)
                     "fieldDateEarliestSelectable" -> parseDate(value)?.let { LeadGenOfferValidationRule.MinDate(it, message) }
                     "fieldDateLatestSelectable" -> parseDate(value)?.let { LeadGenOfferValidationRule.MaxDate(it, message) }
                     else -> null
